A running download reports only total size and downloaded size. Users cannot tell how fast a video is arriving or how long it still needs, and a stalled download looks the same as a healthy one. Let the screen that lists downloads ask for the current speed and the estimated time left, as values and as ready-made text. The figures should be steady enough to read. They should be absent whenever they are not known: before measuring is possible, while not downloading, or after data stops arriving. Existing progress text and notifications must stay as they are.

The progress callback gets everything needed to judge a download's pace and throws most of it away. handleProcess receives downloadSize and fileSize, writes them over the previous values in downloadInfo and tells stateListener. Once the new number is stored the old one is gone, and nothing records when either arrived. The progress text is therefore limited to two sizes.

With a 10,000,000 byte file and 2,500,000 bytes on disk, the existing text formats those two numbers with the total first. It reads the same whether the bytes arrive at full speed or the connection died a minute ago. The screen could take its own differences, but then every row would need a clock and a memory of earlier values, and a recycled row would lose both. This class lives as long as the download and sees each report first, so the measuring belongs here.

I keep three pieces of state beside the downloader: the time of the last sample, the byte count at that time, and a smoothed speed. None of it goes into DownloadInfo. That record is probably persisted, and a speed means nothing after a restart, so adding it there would touch stored data for no gain.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd rates. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long sleep shows up as a long gap and not as a burst of speed.

The first report after a start or resume must not produce a speed. A resumed download probably reports the total already on disk, say 6,000,000 bytes. Measured against zero one second later, that would claim 6,000,000 bytes per second before anything new had arrived. So the first report only sets the baseline, and the speed stays 0 until a later report can be compared with it.

Reports may come many times a second, and a rate over a few milliseconds is mostly noise. I ignore anything less than 1000 ms after the last sample, leaving the baseline in place so those bytes count in the next window. Each new measurement after the first is then blended with the previous value, seven parts old to three parts new. A plain average since the start would be simpler, but it would react very slowly when the network changes halfway through.

Take the 10,000,000 byte file again. A report of 2,500,000 bytes at 1000 ms sets the baseline and the speed reads 0. At 2000 ms the count is 3,000,000, so the speed becomes 500,000 bytes per second; with 7,000,000 bytes left the estimate is 14 seconds and the text ends in 00:14. At 3000 ms the count is 3,300,000, a measured 300,000, and the blend gives 440,000. The remaining 6,700,000 bytes then need 16 seconds, rounded up. Today all three moments offer only the sizes.

Stalls need separate care, because a stalled download may simply stop reporting, and then nothing would ever correct the last good speed. The getter therefore compares the age of the last sample with a limit of 5000 ms and returns 0 beyond it. When data comes back after such a gap, the sampler starts a fresh baseline instead of averaging the silence into the rate. The price is that a source reporting less often than every five seconds never shows a speed, which I accept because any figure from it would be doubtful.

The byte count can also go backwards if the SDK restarts a file from the beginning. Subtracting would give a negative rate, so a smaller count is treated like a first report: new baseline, speed 0.

A speed is only meaningful while the status is 200, so the getter checks that first and returns 0 for every other code. That avoids any clean-up in the methods that stop a download, and a late progress report arriving after one of them cannot bring a speed back. What does need clearing is the baseline when downloading begins again, otherwise a short pause would be counted as slow transfer. start and resume clear it before they call the downloader, so a report that arrives immediately already finds a clean state. handleStatus clears it too, after its duplicate check, because the SDK may move the status by itself. A repeated 200 returns before that point and leaves the measurement alone.

The remaining time is unknown more often than the speed: the file length may still be 0, or progress may briefly exceed it. I return -1 for unknown and keep 0 for a download with nothing left, since mixing the two would make an unmeasured download look finished. The division rounds up so that a last fraction of a second does not read as zero.

For the text I add a separate method rather than extending the existing one. Layouts were probably sized for the two-size string, and its content has to stay as it is. The new text is empty when there is no speed, the speed alone when the time is unknown, and otherwise both. Sizes go through the same Formatter the class already uses, and the time through DateUtils from the same package, so unit choice and padding are left to the platform.

SDK callbacks probably arrive on a worker thread while the screen reads from the main thread. The three values belong together, so sampling, clearing and reading the speed share one lock. The listener is never called while that lock is held, which rules out a deadlock with whatever it does. The sample is taken before onDownloadProgress fires, so a listener that asks for the speed inside that call gets the figure that includes the report it is being told about. No notification is added or moved. The controller builds the wrapper from the record, the verification code and the listener, and calls start, setToWait, resume and pause; all of that keeps its present shape.

Tests should control the clock, most likely through Robolectric, and drive the captured DownloadListener. They should pin the 0, 500,000 and 440,000 sequence with its 14 and 16 second estimates, a report inside the first second that leaves the speed untouched, and a count that falls back. They should also check that the speed drops to 0 more than 5000 ms after the last sample and on any status other than 200, that a resume at 6,000,000 bytes shows no spike, and that the two-size text is the same as before.

@@ -10,7 +10,9 @@
 package cn.miteren.videoplayer.download
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 
 import cn.miteren.common.base.MyApplication
@@ -35,6 +37,39 @@
         val stateListener: DownloadStateListener?) {
 
     private val downloader: Downloader // 下载器
+
+    // Speed measurement state, guarded by speedLock because SDK callbacks write it while the UI
+    // reads it. It is never stored in downloadInfo: a speed means nothing after a restart.
+    private val speedLock = Any()
+    private var sampleTime = 0L // 上次采样的时间，0表示尚未采样
+    private var sampleBytes = 0L // 上次采样时的已下载字节数
+    private var smoothedSpeed = 0L // 平滑后的下载速度
+
+    /**
+     * 获取当前下载速度
+     * @return 下载速度，单位：字节/秒，0表示未在下载或速度未知
+     */
+    val downloadSpeed: Long
+        get() = synchronized(speedLock) {
+            // A stalled download may stop reporting altogether, so an old sample counts as no
+            // speed.
+            val age = SystemClock.elapsedRealtime() - sampleTime
+            if (downloadInfo.downloadStatus != 200 || age > SPEED_STALE_MS) 0L else smoothedSpeed
+        }
+
+    /**
+     * 获取预计剩余时间
+     * @return 剩余时间，单位：秒，－1表示未知
+     */
+    val remainingSeconds: Long
+        get() {
+            val speed = downloadSpeed
+            val remainingBytes = downloadInfo.fileLength - downloadInfo.dlProgress
+            if (speed <= 0L || downloadInfo.fileLength <= 0L || remainingBytes < 0L)
+                return -1L
+            // Rounds up, so 0 is only returned when nothing is left to download.
+            return (remainingBytes + speed - 1) / speed
+        }
 
     /**
      * 获取下载状态
@@ -83,6 +118,8 @@
             override fun handleProcess(downloadSize: Long, fileSize: Long, videoId: String?) {
                 downloadInfo.dlProgress = downloadSize
                 downloadInfo.fileLength = fileSize
+                // Sampled before notifying, so listeners read a speed that includes this report.
+                recordSpeedSample(downloadSize)
                 stateListener?.onDownloadProgress(downloadInfo)
             }
 
@@ -100,6 +137,7 @@
                 if (convertStatus(status) == downloadInfo.downloadStatus)
                     return
                 downloadInfo.downloadStatus = convertStatus(status)
+                resetSpeed()
                 // Only completion gets its own event; every other converted status, including -1,
                 // is reported as progress.
                 if (downloadInfo.downloadStatus == 400) {
@@ -142,6 +180,64 @@
     }
 
     /**
+     * 获取显示下载速度和剩余时间的文字
+     * @param context UI界面对应的Context，获取formatter所用
+     * @return 下载速度和剩余时间，剩余时间未知时只有速度，速度未知时为空字符串
+     */
+    fun getDownloadSpeedText(context: Context): String {
+        val speed = downloadSpeed
+        if (speed <= 0L)
+            return ""
+        val speedText = String.format("%s/s", Formatter.formatFileSize(context, speed))
+        val remaining = remainingSeconds
+        if (remaining < 0L)
+            return speedText
+        return String.format("%s %s", speedText, DateUtils.formatElapsedTime(remaining))
+    }
+
+    /**
+     * 根据最新的已下载字节数更新下载速度
+     */
+    private fun recordSpeedSample(downloadSize: Long) {
+        synchronized(speedLock) {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - sampleTime
+            // The first report, a restarted file and the end of a stall only set a new baseline.
+            if (sampleTime == 0L || downloadSize < sampleBytes || elapsed > SPEED_STALE_MS) {
+                sampleTime = now
+                sampleBytes = downloadSize
+                smoothedSpeed = 0L
+                return
+            }
+            // Too short to measure; the baseline stays, so these bytes count in the next sample.
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+                return
+            val measured = (downloadSize - sampleBytes) * 1000 / elapsed
+            // Seven parts old to three parts new keeps the figure readable.
+            smoothedSpeed = if (smoothedSpeed == 0L) measured
+            else (smoothedSpeed * 7 + measured * 3) / 10
+            sampleTime = now
+            sampleBytes = downloadSize
+        }
+    }
+
+    /**
+     * 清除测速数据，避免把暂停的时间计入下载速度
+     */
+    private fun resetSpeed() {
+        synchronized(speedLock) {
+            sampleTime = 0L
+            sampleBytes = 0L
+            smoothedSpeed = 0L
+        }
+    }
+
+    private companion object {
+        const val SPEED_SAMPLE_INTERVAL_MS = 1000L // 测速的最小间隔，单位：毫秒
+        const val SPEED_STALE_MS = 5000L // 超过该时间没有新采样则视为停滞，单位：毫秒
+    }
+
+    /**
      * 下载开始
      */
     fun start() {
@@ -149,6 +245,7 @@
         // status of 200 is filtered as a duplicate.
         downloadInfo.downloadStatus = 200
 
+        resetSpeed()
         downloader.start()
         stateListener?.onDownloadStart(downloadInfo)
     }
@@ -159,6 +256,7 @@
     fun resume() {
         downloadInfo.downloadStatus = 200
 
+        resetSpeed()
         downloader.resume()
         stateListener?.onDownloadProgress(downloadInfo)
     }
